A delayed task scheduled through scheduleTask outlives the scope it was scheduled on. An inactive scope is refused up front, but if the scope ends while the delay is still pending, the timeout stays registered, keeps the task's block reachable for the rest of the delay, and still invokes the adapted runnable when it fires. A pending delayed run should end with its scope: once the scope completes, the timeout is cancelled and the returned Disposable reports itself disposed, and a timeout firing on a scope that is no longer active runs nothing. Long-lived scopes must not accumulate leftovers from finished or disposed delayed tasks.

scheduleTask checks isActive exactly once, at the moment of scheduling, and returns NoOpDisposable.INSTANCE if the scope is already inactive. For a positive delay it then hands taskHandle to invokeOnTimeout and stores the result in handle. From there the only thing that can cancel the timeout is someone disposing the returned Disposable. Nothing links the timeout to the scope's Job. The context is passed to invokeOnTimeout, but the present code relies on no cancellation coming from that, and as far as I know a Delay implementation does not watch the Job for it.

Take a delay of 3,600,000 ms on a scope whose job has no children and is cancelled after 1,000 ms. Today the timeout remains registered for the other 3,599,000 ms, holding taskHandle and whatever it captures, and then calls taskHandle.run() on a dead scope. The adapted runnable probably launches or queues something that goes nowhere, but that is the caller's business and should not be relied on. All that time isDisposed stays false. With the new behaviour the job completes at about 1,000 ms, its completion handler disposes the Disposable, the timeout is cancelled there and then, and isDisposed becomes true.

The natural link is invokeOnCompletion on the Job found in the context. Launching a coroutine that delays and then runs the task would get cancellation for free, but it would add a child to the scope, so a scope completing normally would wait for the whole delay, and it would bypass the invokeOnTimeout path this function is built on. A completion handler leaves the scope's own lifecycle alone. I let the handler dispose the Disposable instead of only the timeout, because that also marks it disposed, so a task already on its way is skipped by the existing isDisposed check in task().

A handler per delayed task has a cost of its own: on a scope that lives as long as the application, handlers would pile up on the Job. So the handler has to be removed both when the timeout fires and when the Disposable is disposed by hand. Registering it before the timeout makes this simple, since the delayed runnable can then capture an already assigned completionHandle. When the timeout fires I remove only the completion handler and do not dispose the timeout from inside its own run, because some Delay implementations might treat that as a request to interrupt the running thread.

That order opens a small window. The scope may complete, possibly on another thread, after the handler is registered but before the timeout's handle is known. The dispose then finds nothing to cancel. A plain captured var is not enough here, so the cancel action lives in an AtomicReference, and after setting it I look at disposable.isDisposed and cancel directly if it is already true. Either the disposer sees the action or this check sees the disposal. Both may happen, which is harmless because disposing a DisposableHandle repeatedly has no effect.

Completion is not the same as cancellation. A cancelled Job completes only once its children finish, so with a child that is slow to stop, the timeout can fire while the scope is cancelled but not complete. The delayed runnable therefore checks isActive before calling taskHandle.run(), the same rule the guard applies at scheduling time. There is a public way to hook completion but not the start of cancelling, so I accept that in this case the timeout may linger until the children are done.

A delay of 0 or less keeps its path: the adapted runnable is invoked directly and neither a timeout nor a handler is registered. A context without a Job gets no completion handler and behaves as it does now, cancellable only through the Disposable.

Tests should use a virtual-time Delay if one is available. They should pin that cancelling an idle scope mid-delay disposes the Disposable and never invokes the adapted runnable, that a cancelled scope with a lingering child does not invoke it when the timeout fires, and that an active scope still runs the task once after its delay. A scope that completes normally during the delay deserves the same check as a cancelled one.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 
 /**
  * Transforms given scheduler to [CoroutineDispatcher].
@@ -30,6 +33,10 @@
 /**
  * Schedules [block] through the runnable produced by [adaptForScheduling]. The returned [Disposable]
  * skips the task if it is disposed before the task runs and cancels a pending delayed run.
+ *
+ * A delayed run does not outlive the receiver scope. Once the scope completes, a pending run is
+ * cancelled and the returned [Disposable] becomes disposed. A timeout that fires when the scope is
+ * no longer active runs nothing.
  */
 public fun CoroutineScope.scheduleTask(
     block: Runnable,
@@ -38,10 +45,11 @@
 ): Disposable {
     val context = coroutineContext
     // Stays null unless a delayed run is registered, so disposing before that only marks the
-    // disposable and task() skips via the isDisposed check.
-    var handle: DisposableHandle? = null
+    // disposable and task() skips via the isDisposed check. Atomic because the scope may complete on
+    // another thread while the delayed run is still being registered.
+    val cancelPending = AtomicReference<(() -> Unit)?>(null)
     val disposable = DisposableFactory.fromRunnable {
-        handle?.dispose()
+        cancelPending.get()?.invoke()
     }
     val runnable = SchedulingHooks.onSchedule(block)
     suspend fun task() {
@@ -59,13 +67,29 @@
     // Nothing gets scheduled once the scope is no longer active
     if (!isActive) return NoOpDisposable.INSTANCE
 
-    // A zero or negative delay invokes the adapted runnable directly and registers no timeout, so
-    // there is no handle to cancel.
+    // A zero or negative delay invokes the adapted runnable directly and registers neither a timeout
+    // nor a completion handler, so there is nothing to cancel.
     if (delayMillis <= 0L) {
         taskHandle.run()
         return disposable
     }
 
-    handle = context.delay.invokeOnTimeout(delayMillis, taskHandle, context)
+    // Registered before the timeout so that the delayed runnable can remove it again. Otherwise a
+    // long-lived scope would collect one completion handler per delayed task.
+    val completionHandle = context[Job]?.invokeOnCompletion { disposable.dispose() }
+    val delayedRun = Runnable {
+        completionHandle?.dispose()
+        // A cancelled scope completes only after its children do, so the timeout can still fire
+        // in between.
+        if (isActive) taskHandle.run()
+    }
+    val timeoutHandle = context.delay.invokeOnTimeout(delayMillis, delayedRun, context)
+    val cancel: () -> Unit = {
+        timeoutHandle.dispose()
+        completionHandle?.dispose()
+    }
+    cancelPending.set(cancel)
+    // If the scope completed before cancelPending was set, the disposal found nothing to cancel
+    if (disposable.isDisposed) cancel()
     return disposable
 }
